The video view makes itself the controller visibility listener when it is initialized, then does nothing with what it is told. A host screen that wants its own title bar or buttons to appear and disappear with the playback controls has no dependable way to do so, because a listener it sets earlier through the player view is displaced. Let a host supply its own listener, before or after initialization. One that arrives late should learn the latest known state immediately, and passing null should remove it. The view itself must be refused as that listener. Hosts that supply nothing should notice no difference.

The present code takes the visibility registration and then wastes it. initPlayParams calls setControllerVisibilityListener(this), so the view is the one told whenever the playback controls show or hide, and onVisibilityChange has an empty body. The information arrives at the view and stops there. A host that wants to fade its own title bar together with the controls gets nothing from this class.

The host can try the inherited setter, but that works only in one order. The setter holds a single listener, so if the host sets one and then calls initPlayParams, the view's own registration replaces it without any sign. If the host sets one afterwards it does receive events, but only until the next initPlayParams call, and the view needs such a call again after a release. A feature that depends on call order like this is easy to get wrong, so I want a separate place for the host's listener that initialization never touches.

The smallest fix would be to drop the view's registration and leave the inherited setter to the host. I decide against it because the view already implements PlayerControlView.VisibilityListener and onVisibilityChange is the natural point to pass events on. Overriding the inherited setter to tell the view apart from a host is another option, but then one method would have two meanings depending on its argument. A new public method, setHostVisibilityListener, keeps the inherited setter exactly as it is, and it reuses the listener type the file already imports, so hosts have no new interface to learn.

Forwarding alone leaves a gap for a listener that comes late. If the controls have already appeared when the host registers, it would hear nothing until they next change, and its title bar could start out of step. So onVisibilityChange also remembers the last value, and the setter hands that value over straight away. I keep it as an Integer, null until the first report, because 0 is a real value here: it is View.VISIBLE. A plain int starting at 0 would claim the controls are visible before anyone has said so.

Take a host that registers first, then initializes, after which the controls show and later hide. The view receives 0 and then 8, the value of View.GONE. Today both calls end in the empty body and the host learns nothing. With the new code the host's listener receives 0 and then 8, in that order. If the host registers only after the 8 has come in, today it still learns nothing, while with the new code it gets 8 during registration and every later change after that.

Two arguments need care. Null means the host no longer wants events, so it clears the field and triggers no immediate call. The view itself is also a valid value as far as the type goes, since it implements the interface, but storing it would make onVisibilityChange call itself without end. I reject that case with an IllegalArgumentException before anything is stored, so a bad call also leaves an earlier listener in place.

The setter does not ask for an initialized player, because it touches only the view's own two fields and registering early is half the point. Nothing here clears the host's listener on a later initPlayParams call, so it carries over when the view is initialized again. A host that still uses the inherited setter after initialization takes the view's registration away, and forwarding then pauses until the next initPlayParams. That follows from keeping the inherited method as it is, and I state it in the comment on the new one.

A test can drive onVisibilityChange directly, since it is public. It should pin down that a listener set beforehand gets 0 and 8 in order, that one set after an 8 gets 8 exactly once on registration, and that one set before any report gets no immediate call. It should also check that null stops delivery, that passing the view throws and keeps the earlier listener, and that calling onVisibilityChange with no host listener does not fail.

@@ -42,6 +42,15 @@
      * Kept from the constructor because initPlayParams needs it to reach DripPlayerHelper.
      */
     public Context context;
+    /**
+     * The host's own listener for the controller, or null while the host does not want one.
+     */
+    private PlayerControlView.VisibilityListener hostVisibilityListener;
+    /**
+     * The visibility the controller reported last, kept for a host listener that is set late; null
+     * until the first report, since 0 already means View.VISIBLE.
+     */
+    private Integer lastControllerVisibility;
 
     /**
      * Called first by most player methods, so that a missing initPlayParams call fails with an
@@ -92,6 +101,8 @@
      */
     public void initPlayParams(ExoPlayerParams exoPlayerParams) {
         playerProxy = DripPlayerHelper.instance(context).getPlayer(exoPlayerParams);
+        // This replaces any listener set on PlayerView directly; the host's listener is held in
+        // hostVisibilityListener instead and is called from onVisibilityChange.
         setControllerVisibilityListener(this);
         setErrorMessageProvider(new PlayerErrorMessageProvider());
         requestFocus();
@@ -106,7 +117,10 @@
 
     @Override
     public void onVisibilityChange(int visibility) {
-
+        lastControllerVisibility = visibility;
+        if (hostVisibilityListener != null) {
+            hostVisibilityListener.onVisibilityChange(visibility);
+        }
     }
 
     @Override
@@ -203,6 +217,24 @@
     public void stop() {
         checkPlayerIsInit();
         playerProxy.stop();
+    }
+
+    /**
+     * Lets the host follow the controller, for example to show and hide its own buttons with it.
+     * May be called before or after initPlayParams; if a visibility has been reported already, the
+     * listener receives the latest one at once. Null removes the listener. Calling
+     * setControllerVisibilityListener after initPlayParams instead takes this view's registration
+     * away, and the listener set here hears nothing until initPlayParams runs again.
+     */
+    public void setHostVisibilityListener(PlayerControlView.VisibilityListener listener) {
+        if (listener == this) {
+            // onVisibilityChange would call itself without end.
+            throw new IllegalArgumentException("the view can not be its own host visibility listener.");
+        }
+        hostVisibilityListener = listener;
+        if (listener != null && lastControllerVisibility != null) {
+            listener.onVisibilityChange(lastControllerVisibility);
+        }
     }
 
     /**
